The multiple popup can only show 1, 2, -1 or -2 as the current choice. Its constructor takes an int, so a caller playing back at 1.5 or -1.5 cannot pass that value. The best it can do is round it, and then the wrong button is checked. The two 1.5 buttons are never preselected.

The checked button is also fixed when the popup is built. If the caller's multiple changes later, the popup cannot be told.

Wanted: all six choices, the fractional ones included, can be shown as current, both at creation and afterwards. Existing int callers must keep working unchanged.

Today the popup keeps the caller's multiple in an int field, `mMultiple`. It sets that field once in the constructor and reads it in `initViews` through a four-branch chain. The chain checks `oneMul` for 1, `twoMul` for 2, `nOneMul` for -1 and `nTwoMul` for -2. A comment right above the chain already admits that the two 1.5 buttons are never checked.

The cause is the type more than the chain. An int cannot hold 1.5, so no branch for `oneFiveMul` or `nOneFiveMul` could ever be written against `mMultiple`. A caller at 1.5 has to pass 1 or 2, either by cast or by rounding. Take a caller at 1.5 that casts to int. It passes 1, and the popup opens with the 1x button checked, which is plainly wrong. A caller at -1.5 gets -1 and the -1x button.

The fix starts by widening the constructor parameter and the field to float. This is source-compatible. The fragment builds the popup with `scrollPagePlayView.getMultiple()`, and since that call compiles against an int parameter today, it returns an int or something narrower. Java widens such a value to float implicitly, so that call site compiles as before and passes the same numeric value.

I considered adding a second, float constructor next to the int one instead. Two constructors that differ only in int versus float invite ambiguity and duplicate the body for no gain. Widening covers both cases with one signature.

With a float in hand, I pull the mapping from value to button into one private helper, `buttonFor`. It returns the matching RadioButton or null. It compares with plain equality against 1f, 1.5f, 2f, -1f, -1.5f and -2f. All six are exactly representable in binary floating point, so a caller passing the literal 1.5f, or an int widened to float, hits the branch exactly. I choose exact equality over a tolerance on purpose. A tolerance would silently snap values like 1.4f onto a button, and today any unmatched value leaves all buttons unchecked. I want to keep that rule rather than invent rounding nobody asked for.

`initViews` then just checks whatever `buttonFor(mMultiple)` returns, if anything. It does not uncheck the other five first. The old chain never unchecked anything, so whatever the layout file sets stays as it is on first inflation. Doing a blanket uncheck there could change the initial look if the layout carries a default checked state. I'd rather not depend on that.

The second gap is that the check is fixed once `initViews` has run. The fragment keeps the popup in a field, `mulPopup`, so it probably reuses one instance while the playback multiple changes. Today the only way to show a new current value is to build a fresh popup. I add a public chained `setMultiple(float)` that stores the new value and, if the views exist, moves the check. Here I do uncheck all six buttons first, because the previous selection must go away, and an unmatched value should leave nothing checked, matching the constructor's rule. If the buttons sit in a RadioGroup, checking one would uncheck the others anyway. I don't rely on that, since a value that matches nothing has to clear the old check too.

The ordering edge case matters because the listener setters already depend on `initViews` having run. For `setMultiple` I don't want the same trap. If `oneMul` is still null, the method only stores the value, and `initViews` applies it later through the same helper. Testing one field is enough because `initViews` assigns all six buttons together, and the check happens right after them.

Several comments become false and need mending. The file header says `initViews` checks the matching button. It now has to say the fractional choices are included and that the check can be moved later. The field's doc says only 1, 2, -1 and -2 preselect a button, which is no longer true. The inline comment saying the 1.5 buttons are never checked has to go; its first sentence survives in reworded form. The caller-visible surface changes in two ways. The constructor accepts float, which still takes every int it took before, and there is the new `setMultiple`.

Some examples under both versions. With a multiple of 2, the old chain checks `twoMul`, and the new helper returns `twoMul`, which gets checked, so nothing changes. With 3, both leave every button untouched. With 1.5f, the old code cannot even be called with that value, while the new code checks `oneFiveMul`. If the popup was built with 1 and `setMultiple(-1.5f)` is called after display, `oneMul` is unchecked and `nOneFiveMul` is checked. Calling `setMultiple(0.5f)` afterwards unchecks all six.

The layout-parameter block in `initViews` is unrelated and stays exactly as it is, still sizing all six buttons to 50 by 40 dp when `lp` is non-null. The six listener setters also stay as they are.

A test should pin down several things. Each of the six values checks exactly its own button on creation. An int argument such as 2 still behaves as before. A value like 1.4f or 3 checks nothing. Calling `setMultiple` before `initViews` is safe and takes effect at init. Calling it afterwards leaves exactly one button checked for a matching value and none for an unmatched one.

@@ -1,10 +1,11 @@
 /*
  * Shows a small drop-up list of radio buttons for choosing a multiple, with three positive and
  * three negative choices, and it does not dim the background. The constructor stores the current
- * multiple and optional layout parameters. initViews then checks the button matching that multiple
- * and, if parameters were given, gives all six buttons the same 50 by 40 dp size. Each choice has
- * its own chained listener setter. Those setters need initViews to have run first, because the
- * buttons are only assigned there.
+ * multiple and optional layout parameters. initViews then checks the button matching that multiple,
+ * the 1.5 and -1.5 choices included, and, if parameters were given, gives all six buttons the same
+ * 50 by 40 dp size. setMultiple moves the check later when the caller's multiple changes. Each
+ * choice has its own chained listener setter. Those setters need initViews to have run first,
+ * because the buttons are only assigned there.
  */
 package com.fenlenia.lsplat.bitdog.widget.pop;
 
@@ -26,16 +27,17 @@
     private RadioButton nOneFiveMul;
     private RadioButton nTwoMul;
     /**
-     * The caller's current multiple. Only 1, 2, -1 and -2 preselect a button.
+     * The caller's current multiple. 1, 1.5, 2, -1, -1.5 and -2 preselect a button; any other value
+     * leaves all six unchecked.
      */
-    private int mMultiple;
+    private float mMultiple;
     private Context context;
     /**
      * Template for the buttons' layout parameters. Null keeps the sizes from the layout file.
      */
     private ViewGroup.LayoutParams lp;
 
-    public ChangeMultiplePopup(Context context, ViewGroup.LayoutParams lp, int multiple) {
+    public ChangeMultiplePopup(Context context, ViewGroup.LayoutParams lp, float multiple) {
         super(context);
         this.context = context;
         this.lp = lp;
@@ -59,16 +61,10 @@
         nOneMul = getView(R.id.negative_one_multiple);
         nOneFiveMul = getView(R.id.negative_one_five_multiple);
         nTwoMul = getView(R.id.negative_two_multiple);
-        // Any other value leaves all six buttons unchecked. The two 1.5 buttons are never checked
-        // by this chain.
-        if (mMultiple == 1) {
-            oneMul.setChecked(true);
-        } else if (mMultiple == 2) {
-            twoMul.setChecked(true);
-        } else if (mMultiple == -1) {
-            nOneMul.setChecked(true);
-        } else if (mMultiple == -2) {
-            nTwoMul.setChecked(true);
+        // A value other than the six choices leaves all six buttons unchecked.
+        RadioButton current = buttonFor(mMultiple);
+        if (current != null) {
+            current.setChecked(true);
         }
         if (lp != null) {
             // One LinearLayout.LayoutParams object is built from lp and shared by all six buttons.
@@ -85,6 +81,49 @@
             nOneFiveMul.setLayoutParams(layoutParams);
             nTwoMul.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Replaces the current multiple and moves the check to its button, unchecking the other five.
+     * A value that matches no choice leaves all six unchecked. Before initViews has run the value is
+     * only stored and applied there. Returns this.
+     */
+    public ChangeMultiplePopup setMultiple(float multiple) {
+        mMultiple = multiple;
+        if (oneMul != null) {
+            oneMul.setChecked(false);
+            oneFiveMul.setChecked(false);
+            twoMul.setChecked(false);
+            nOneMul.setChecked(false);
+            nOneFiveMul.setChecked(false);
+            nTwoMul.setChecked(false);
+            RadioButton current = buttonFor(multiple);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the button for the given multiple, or null when none of the six choices matches.
+     * All six values are exact in float, so plain equality is used.
+     */
+    private RadioButton buttonFor(float multiple) {
+        if (multiple == 1f) {
+            return oneMul;
+        } else if (multiple == 1.5f) {
+            return oneFiveMul;
+        } else if (multiple == 2f) {
+            return twoMul;
+        } else if (multiple == -1f) {
+            return nOneMul;
+        } else if (multiple == -1.5f) {
+            return nOneFiveMul;
+        } else if (multiple == -2f) {
+            return nTwoMul;
+        }
+        return null;
     }
 
     /**
